The group error codes are documented as six blocks of a hundred, each using only the numbers 01 to 99: 20001-20099, 20101-20199, and so on up to 20501-20599. The module-membership check ignores these blocks and tests one continuous span, 20001-20599. The round numbers between blocks, 20100, 20200, 20300, 20400 and 20500, are therefore reported as group codes even though no block owns them. Membership should follow the documented blocks. Nothing checks that a new constant lands inside a block, so that should now fail loudly when the class loads.

Today `isGroupErrorCode` is a single comparison, `code >= 20001 && code <= 20599`. The enum's own documentation is more precise. The section comments divide the catalogue into six blocks. Basic operations use 20001-20099, permissions 20101-20199, members 20201-20299, failed operations 20301-20399, parameters 20401-20499 and system errors 20501-20599. Each block starts at 01 of its hundred, so 20100, 20200, 20300, 20400 and 20500 fall between blocks. The single comparison cannot express those gaps, so it returns true for all five of them.

The cause is simply that the method encodes only the outer bounds of the catalogue, not its structure. The existing comment in the method says honestly that it is "a plain range test, not a lookup". That excuses unused numbers inside a block, such as 20450. It does not cover numbers that the documented layout places outside every block. A caller that uses this method to decide whether a code belongs to the group module, for example to route it to group-specific handling, gets the wrong answer for those five values.

Two concrete cases show the difference. For 20300, the present code checks 20300 >= 20001 and 20300 <= 20599, and returns true. With the fix, 20300 sits between the member block, which ends at 20299, and the failed-operation block, which starts at 20301. It matches no block, so the method returns false. For 20450, both versions return true. It lies inside the parameter block 20401-20499, and the method still does not promise that a constant uses that number. That is why the comment keeps pointing callers at `getByCode`.

I want the blocks written down once, as data next to the constants, rather than as six hard-coded comparisons inside one method. I plan a private static table of start and end pairs, inclusive at both ends, with one row per documented block. A small private helper will test whether a code lies within any row. `isGroupErrorCode` then becomes a call to that helper. An arithmetic shortcut is possible: inside the outer range, reject anything where `code % 100 == 0`. It is shorter, but it hides the layout in a modulus, and it would quietly stay wrong if a block were ever sized differently. The table reads the same way as the section comments above it.

Once membership depends on the table, a new risk appears. Someone could add a constant in a new hundred, say 20601, without extending the table. `isGroupErrorCode` would then deny one of the enum's own codes. To catch that, I add a static initializer after the table. It walks `values()` and throws an `IllegalStateException` naming the code and the constant if any code lies outside every block. Java runs enum static initialization in textual order: constants first, then the table, then the static block. So the table is populated by the time the check runs. The failure surfaces at class load as an `ExceptionInInitializerError`, which is the earliest point anyone can notice it.

I check every current constant against the table. The 20001-20008 codes sit in the first block, 20101-20105 in the second, 20201-20207 in the third, 20301-20308 in the fourth, 20401-20402 in the fifth and 20501 in the sixth. The initializer therefore passes today. Existing uses such as `Result.failed(GroupErrorCode.GROUP_NAME_TOO_LONG)` in the controller and `Result.failed(false, GroupErrorCode.GROUP_PERMISSION_DENIED)` in the service load and behave exactly as before.

`getByCode` also benefits. After the load-time check, no constant can carry a code outside the blocks. The lookup can therefore return null for such codes before scanning `values()`. Its results do not change. Every code outside the blocks already matched nothing and produced null, and every code inside them still goes through the same declaration-order scan. The early return mainly puts the lookup and the membership test on the same definition of "inside the module". I extend the lookup's comment to say that codes like 20300 are rejected before the scan, and I leave its existing examples in place, since 20104 and 20009 behave as the comment says.

Several comments have to follow. The file-level description says `isGroupErrorCode` tests "this module's range". I change that to say the method tests the module's blocks, and I list the round numbers that belong to none. The class Javadoc gives only "错误码范围: 20001-20599". I expand it to name the six blocks and to state that the round hundreds are not part of any block. In the method, I reword the comment to call it a block test, keep the 20450 example, and add 20300 as a number that now returns false. The method's Javadoc gains a sentence pointing at the block table.

Some things stay as they are. `getResponseCode` still returns 10001 for every constant. The constants, their codes and their messages are untouched. The method signatures of `getByCode` and `isGroupErrorCode` do not change, so any caller compiles as before. The only observable behavioural difference is that `isGroupErrorCode` now returns false for 20100, 20200, 20300, 20400 and 20500.

The edges are worth stating exactly. The outer bounds keep their meaning. 20001 and 20599 are still true, and 20000 and 20600 are still false, because the first block starts at 20001 and the last ends at 20599, both inclusive. The inner block edges, such as 20099, 20101, 20199 and 20201, are all true. Only the five round numbers in between change. Negative numbers and numbers in other modules' ranges miss every row and stay false.

A test should pin down several things. First, `isGroupErrorCode` is false for each of the five round numbers and true for each block's first and last code. Second, it is still true for an undefined code inside a block such as 20450, and `getByCode(20450)` is still null. Third, `getByCode(20300)` is null, while `getByCode(20104)` still returns `GROUP_OWNER_CANNOT_QUIT`. Finally, a test can iterate `values()` and assert that `isGroupErrorCode(c.getCode())` holds for every constant. That duplicates the load-time check from the outside and documents the invariant.

Anyone who later adds a seventh block must add its row to the table. The table's Javadoc says so, and notes that a constant placed outside the table makes class loading fail. That failure is intentional: a silent mismatch between the constants and the membership test is exactly the kind of drift this change is meant to prevent.

@@ -3,7 +3,9 @@
  * message, and the codes are grouped in blocks of a hundred by concern: basic operations,
  * permissions, members, failed operations, parameters and system. Callers read the code and
  * message through the BaseErrorCode contract. getByCode turns a number back into a constant, and
- * isGroupErrorCode tests whether a number falls in this module's range.
+ * isGroupErrorCode tests whether a number falls in one of this module's blocks. Each block uses
+ * the numbers 01 to 99 of its hundred; the round numbers 20100, 20200, 20300, 20400 and 20500 sit
+ * between blocks and belong to none of them.
  */
 package com.garnedor.mp.im.enums;
 
@@ -12,7 +14,9 @@
 /**
  * 群聊错误码枚举
  *
- * <p>错误码范围: 20001-20599
+ * <p>错误码范围: 20001-20599，按百位分段，每段仅使用 01-99：
+ * 20001-20099、20101-20199、20201-20299、20301-20399、20401-20499、20501-20599，
+ * 整百号码（20100、20200、20300、20400、20500）不属于任何分段。
  * <p>用于群聊业务中的异常情况定义和统一错误响应。
  */
 public enum GroupErrorCode implements BaseErrorCode {
@@ -183,6 +187,31 @@
      * 系统异常，请稍后重试
      */
     GROUP_SYSTEM_ERROR(20501, "系统异常，请稍后重试");
+
+    /**
+     * 错误码分段表，每项为 {起始码, 结束码}（含两端）
+     *
+     * <p>与上方各分段注释保持一致。新增分段时需同步修改此表，否则新分段中的错误码
+     * 会在类加载时校验失败。
+     */
+    private static final int[][] CODE_BLOCKS = {
+            {20001, 20099},
+            {20101, 20199},
+            {20201, 20299},
+            {20301, 20399},
+            {20401, 20499},
+            {20501, 20599}
+    };
+
+    static {
+        // 每个常量的错误码都必须落在某个分段内，否则 isGroupErrorCode 会对本模块自身的错误码返回 false
+        for (GroupErrorCode errorCode : values()) {
+            if (!isWithinBlock(errorCode.code)) {
+                throw new IllegalStateException("错误码 " + errorCode.code + " (" + errorCode.name()
+                        + ") 不在任何群聊错误码分段内");
+            }
+        }
+    }
 
     /**
      * Every constant has its own value here, so getByCode, which returns the first match it finds,
@@ -222,7 +251,11 @@
     public static GroupErrorCode getByCode(int code) {
         // Scans all constants in declaration order. For example, 20104 resolves to
         // GROUP_OWNER_CANNOT_QUIT, while 20009 matches nothing and yields null, so callers must
-        // check for null.
+        // check for null. Codes outside every block, such as 20300, are rejected before the scan,
+        // since the class-load check guarantees that no constant carries them.
+        if (!isWithinBlock(code)) {
+            return null;
+        }
         for (GroupErrorCode errorCode : values()) {
             if (errorCode.getCode() == code) {
                 return errorCode;
@@ -235,11 +268,30 @@
      * 判断错误码是否属于群聊模块
      *
      * @param code 错误码
+     * <p>仅当错误码落在某个分段（见 CODE_BLOCKS）内时返回 true，分段之间的整百号码返回 false。
+     *
+     * @param code 错误码
      * @return 是否属于群聊模块
      */
     public static boolean isGroupErrorCode(int code) {
-        // This is a plain range test, not a lookup. 20450 returns true even though no constant
-        // uses it, so use getByCode to confirm that a code is actually defined.
-        return code >= 20001 && code <= 20599;
+        // This is a block test, not a lookup. 20450 returns true even though no constant uses it,
+        // so use getByCode to confirm that a code is actually defined. 20300 returns false because
+        // it lies between the member block and the failed-operation block.
+        return isWithinBlock(code);
+    }
+
+    /**
+     * 判断错误码是否落在某个分段内
+     *
+     * @param code 错误码
+     * @return 落在 CODE_BLOCKS 的某一项内（含两端）返回 true
+     */
+    private static boolean isWithinBlock(int code) {
+        for (int[] block : CODE_BLOCKS) {
+            if (code >= block[0] && code <= block[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
